Every pattern DiagnosticsLogger prints (product tables, generated labels, odd running sums) goes straight to standard output. Anyone who wants that text in a file, a report or a test buffer has to replace standard output for the whole process, which also catches everything else printed there. Let the code that creates a logger choose the print stream its patterns go to. Loggers created as today, or given a null stream, must keep printing the same text to whatever standard output currently is. A supplied stream belongs to its caller and is never flushed or closed here. Debug log entries stay where they are.

The printing code in this class has one destination baked in. The table loops call System.out.print for each cell and System.out.println after each row, the stack loop prints each popped label through System.out, the label list does the same, and the odd-sum loop prints its total there too. Nothing about an instance influences where the text lands, because the class has no fields and only the implicit constructor.

That makes the output awkward to use as diagnostics. If I want the product table in a report file, my only lever is System.setOut, which is global. Anything another thread prints meanwhile ends up in my report, and I have to remember to put the old stream back. Two loggers can never write to two places at once.

The destination is naturally a property of the logger, not of a single call. The public signatures are already long: printOddRunningSums takes nine parameters. Adding a stream to each printing method would mean either breaking those signatures or growing a parallel set of overloads. Choosing the stream at construction leaves every method signature alone and guarantees that everything one instance prints goes to one place.

I use java.io.PrintStream as the type because the current code already relies on exactly its print and println behaviour. A Writer would bring checked IOExceptions into methods that declare none, and I would have to invent a policy for them. PrintStream records failures internally, so a full disk behind a supplied stream does not turn a diagnostic call into an exception. A caller who cares can ask the stream through checkError.

Declaring any constructor removes the implicit one, so the no-argument constructor has to be written out explicitly. Without it, every existing `new DiagnosticsLogger()` stops compiling. It delegates to the new constructor with null, and null means standard output. I prefer that to rejecting null: a caller with an optional destination can pass what it has, and a diagnostic helper is a poor reason for start-up to fail. The Javadoc says so, so the fallback is a stated rule and not an accident.

There is a trap in that fallback. Storing System.out in the field at construction looks equivalent but is not. Today each print reads System.out at the moment it runs, so a logger created before a System.setOut call still follows the replacement. If the constructor captured the stream, that logger would keep writing to the old one. I therefore keep null in the field and resolve it on every print through a small private method, which preserves the present timing even if standard output is swapped halfway through a table.

The table itself is the other thing worth settling. The same nested loop stands in four copies, two of them back to back in printMatricesAndStack, and each would need the same destination change. Each copy also fills an int array that nothing reads after the cell has been printed. I fold them into one private method that takes the row and column counts and computes each product directly. The first cell is still (0 + 1) * (0 + 1) and the last of a 3x4 table is still (2 + 1) * (3 + 1), or 12.

The exact text matters, because someone may compare it. Every cell is followed by a space, including the last one in a row, so the first row is really "1 2 3 4 " and then the line separator. It would be tempting to tidy the trailing space away while merging the loops, but that changes the output for everyone and has nothing to do with choosing a destination. The shared method keeps it, and its Javadoc mentions it so that it is not removed by mistake later.

Take printOddRunningSums as an example. Under the present lines k runs from 1 to 10, the odd values are added, and 1, 4, 9, 16 and 25 appear on standard output, one per line. If a test has a ByteArrayOutputStream wrapped in a PrintStream, there is no way to hand it over, and the buffer stays empty. Under the new lines a logger constructed with that stream puts those five lines in the buffer and nothing from this method on standard output, while a logger built without arguments prints them exactly as now.

The second example is printMatrixAndLogClock on a logger that has its own stream. Its three rows, "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ", go to that stream. The debug entry chosen afterwards does not follow them, because it goes through android.util.Log, which has its own tags, priorities and readers. Mixing the two would change what the log contains, so I leave the logging untouched and say in that method's Javadoc that only the table goes to the stream. The table is still printed before anything else in the method happens.

Ownership of the stream needs an explicit answer. The logger does not open it, so it must not close it: a caller may pass a stream it shares with other code, and closing it after one pattern would silently swallow everything printed later. I also do not flush. PrintStream over a plain byte array needs none, but one over a buffered file without automatic flushing does, and the caller knows when the report is complete. The constructor's Javadoc states both rules, since forgetting to flush is the likeliest surprise.

printMatrix and printMatricesAndStack are private, so a caller cannot reach them directly. I still move them to the chosen stream together with the public methods. Leaving some of the printing on System.out would make the class's promise depend on which method happens to run, and whoever later makes one of them callable would trip over it. The label loops keep their order: the stack is popped until empty and the list is walked from front to back.

Several comments stop being true and have to follow the code. The header says patterns go to standard output and that no fields are declared, and it draws the conclusion about shared state from that. The conclusion about call order still holds, but now because the one field is final. The comment on printMatrix explains the bounds through matrix.length and matrix[i].length, which no longer exist there, so it describes the two count arguments instead.

A test should pin four things. A logger with its own stream writes the odd sums and the table there, byte for byte including trailing spaces, and leaves standard output alone. A logger without arguments, created before System.setOut, prints to the replacement. One given null behaves the same way. Finally, a supplied stream that records close and flush calls sees no close, and no flush that this class asked for. printMatrixAndLogClock probably needs android.util.Log stubbed or an Android test environment, so printOddRunningSums is the easier place to start.

@@ -1,26 +1,50 @@
 /*
- * Prints fixed patterns to standard output and writes debug entries through android.util.Log, with
- * tags and messages that come from AppUtils.decode. Several methods print a 3x4 table whose cell
- * at row i, column j holds (i+1)*(j+1). Others compare successive System.currentTimeMillis
- * readings and log one of three entries depending on the result. No fields are declared, so the
- * methods share no state and can be called in any order.
+ * Prints fixed patterns to a print stream and writes debug entries through android.util.Log, with
+ * tags and messages that come from AppUtils.decode. The stream is standard output unless another
+ * one is given at construction; the debug entries never go to it. Several methods print a 3x4
+ * table whose cell at row i, column j holds (i+1)*(j+1). Others compare successive
+ * System.currentTimeMillis readings and log one of three entries depending on the result. The only
+ * field is the chosen stream, which is fixed at construction, so the methods can be called in any
+ * order.
  */
 package com.normetra.app.live.diagnostics4;
 
 import app.util3.AppUtils;
 
 /**
- * Class to log diagnostics information.
+ * Class to log diagnostics information. Printed patterns go to the stream chosen at construction,
+ * or to standard output when none is chosen.
  */
 public class DiagnosticsLogger {
 
     /**
+     * Receives the printed patterns. Null means standard output, looked up at each print.
+     */
+    private final java.io.PrintStream stream;
+
+    /**
+     * Creates a logger that prints its patterns to standard output.
+     */
+    public DiagnosticsLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger that prints its patterns to the given stream, or to standard output if the
+     * stream is null. The stream stays the caller's: this class never flushes or closes it, so a
+     * caller that passes a buffered stream has to flush it before reading the result.
+     */
+    public DiagnosticsLogger(java.io.PrintStream stream) {
+        this.stream = stream;
+    }
+
+    /**
      * Prints three rows of four space-separated values: 1 2 3 4, then 2 4 6 8, then 3 6 9 12. The
-     * row bound comes from matrix.length and the column bound from matrix[i].length, so changing
-     * the allocation sizes changes the printed table without editing the loops.
+     * arguments of printProductTable are the row count and the column count, so changing them
+     * changes the printed table without editing the loops.
      */
     private void printMatrix(boolean enabled, long timestamp, int randomDepth, long sequenceId, boolean verbose, float scale) {
-        int[][] matrix = new int[3][4]; for (int i = 0; i < matrix.length; i++) { for (int j = 0; j < matrix[i].length; j++) { matrix[i][j] = (i + 1) * (j + 1); System.out.print(matrix[i][j] + " "); } System.out.println(); }
+        printProductTable(3, 4);
     }
 
     /**
@@ -30,13 +54,15 @@
     private void printMatricesAndStack(int randomDepth) {
         java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat();
         java.util.List<String> list = new java.util.ArrayList<String>();
-        int[][] matrix = new int[3][4]; for (int i = 0; i < matrix.length; i++) { for (int j = 0; j < matrix[i].length; j++) { matrix[i][j] = (i + 1) * (j + 1); System.out.print(matrix[i][j] + " "); } System.out.println(); }
-        int[][] matrix2 = new int[3][4]; for (int i = 0; i < matrix2.length; i++) { for (int j = 0; j < matrix2[i].length; j++) { matrix2[i][j] = (i + 1) * (j + 1); System.out.print(matrix2[i][j] + " "); } System.out.println(); }
+        printProductTable(3, 4);
+        printProductTable(3, 4);
         java.util.Stack<String> stack = new java.util.Stack<String>();
         // Pushes the suffixes 0 through 9, so popping until the stack is empty prints them from 9
         // down to 0 in LIFO order and leaves the stack empty.
         for (int i = 0; i < 10; i++) { stack.push("Sgtinr" + i); }
-        while (!stack.isEmpty()) { System.out.println(stack.pop()); }
+        while (!stack.isEmpty()) {
+            output().println(stack.pop());
+        }
     }
 
     /**
@@ -47,7 +73,9 @@
         java.util.jar.Manifest manifest = new java.util.jar.Manifest();
         java.util.List<String> lines = new java.util.ArrayList<String>();
         for (int i = 0; i < 10; i++) { lines.add("Sgtinr" + i); }
-        for (String line : lines) { System.out.println(line); }
+        for (String line : lines) {
+            output().println(line);
+        }
         // AppUtils.decode produces both the tag and the message at call time, and
         // android.util.Log.d writes them at debug priority.
         android.util.Log.d(AppUtils.decode("zAfTZx"), AppUtils.decode("xPwIJ"));
@@ -68,10 +96,11 @@
 
     /**
      * Prints the product table first, then logs one of three debug entries chosen by a clock
-     * comparison.
+     * comparison. Only the table goes to this logger's stream; the entry goes to android.util.Log
+     * whichever stream was chosen.
      */
     public void printMatrixAndLogClock() {
-        int[][] matrix = new int[3][4]; for (int i = 0; i < matrix.length; i++) { for (int j = 0; j < matrix[i].length; j++) { matrix[i][j] = (i + 1) * (j + 1); System.out.print(matrix[i][j] + " "); } System.out.println(); }
+        printProductTable(3, 4);
         try { new Exception(AppUtils.decode("rQbYfhueL")); } catch (Exception e) { throw new RuntimeException(e); }
         // Baseline reading; each condition below reads the clock again instead of reusing a single
         // later reading.
@@ -104,7 +133,8 @@
 
     /**
      * Prints the running total after each odd k from 1 to 10 is added: 1, 4, 9, 16, 25. Each
-     * printed value is the square of how many odd numbers have been summed so far.
+     * printed value is the square of how many odd numbers have been summed so far. The totals go
+     * to this logger's stream, one per line.
      */
     public void printOddRunningSums(int randomDepth, double randomDepth2, long sequenceId, String text, float scale, boolean enabled, long sequenceId2, String query, String url) {
         java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat();
@@ -119,7 +149,12 @@
         int sum = 0;
         // k % 2 != 0 selects 1, 3, 5, 7 and 9. Even values of k leave sum unchanged and print
         // nothing.
-        for (int k = 1; k <= 10; k++) { if (k % 2 != 0) { sum += k; System.out.println(sum); } }
+        for (int k = 1; k <= 10; k++) {
+            if (k % 2 != 0) {
+                sum += k;
+                output().println(sum);
+            }
+        }
     }
 
     /**
@@ -155,6 +190,28 @@
         java.util.jar.Manifest manifest = new java.util.jar.Manifest();
     }
 
+    /**
+     * Prints a table whose cell at row i, column j holds (i+1)*(j+1), counting from zero. Every
+     * value is followed by a space, the last one in a row included, and every row ends with a line
+     * break.
+     */
+    private void printProductTable(int rows, int columns) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                output().print((i + 1) * (j + 1) + " ");
+            }
+            output().println();
+        }
+    }
+
+    /**
+     * Returns the stream to print to. System.out is read here and not in the constructor, so a
+     * logger without its own stream follows a later System.setOut.
+     */
+    private java.io.PrintStream output() {
+        return stream != null ? stream : System.out;
+    }
+
     public void noOp(boolean enabled, boolean visible, double randomDepth, String query, int randomDepth2, String query2, boolean active, float scale, String input) {
 
     }
